Every alert row whose showBgAnimate flag is set plays a 1.5 second background flash when it is bound, and a screen that uses this adapter has no way to prevent it. On a busy or calmer layout the repeated flashing is distracting. Let the owner of the adapter turn the flash off and on at any time, with it on by default. Turning it off should also clear flashes already in progress. Alerts bound while it is off must not flash later when it is turned back on. Colours, timing and existing callers stay as they are.

The flash is decided entirely inside convert. When showBgAnimate is true, the present code clears the flag, sets a background colour on rootView, builds a ValueAnimator from 0, 255, 255, 0 with a duration of 1500 ms, attaches a BackgroundResetListener and starts it. The only input to that decision is the flag on the item. Nothing on the adapter takes part, so a screen that wants a still list has no setting to use.

A screen could clear showBgAnimate on each QuoteChange before handing it over, but that pushes a display preference into the data, and it has to be repeated wherever items are added. It also does nothing for a flash that has already started. The ValueAnimator is created and started in one expression and no reference to it is kept, so nothing outside the expression can stop it. The need is therefore twofold: a setting that convert consults, and a way to reach the running animators.

I want a public Boolean property on the adapter, flashEnabled, that starts as true. A constructor parameter would only fix the choice at creation time, while the useful case includes changing it while the list is on display. MarketQuoteChangeListViewHold builds the adapter with only quoteChanges, and the constructor keeps its single parameter, so that call still compiles and still gets a list that flashes.

The first question is what happens to the flag while flashing is off. If convert skipped the whole block, the item would keep showBgAnimate as true, and its next bind after the setting came back on would flash for an alert the user has already seen. So the flag is still cleared first, and only the start of the animation depends on flashEnabled. This matches the existing comment, which says the flag is consumed on the item so that scrolling back does not replay the flash.

An item that is never bound while flashing is off keeps its flag, because convert is the only step here that consumes it. If it is first bound after the setting is true again, it flashes. I think that is right: the user has not seen that row yet, and an item bound for the first time flashes today no matter how long it has waited.

Take an item with showBgAnimate true and emotion 1, for an account where isNewUser is false. Today the bind clears the flag, sets color_cyan_5 and runs the animator for 1500 ms. With flashEnabled left at true, the new lines do exactly the same through startFlash. With flashEnabled false, the flag still becomes false, but no colour is set and no animator is created. A second bind after the property returns to true finds the flag false and does nothing.

The second question is how to stop a flash in progress. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and BackgroundResetListener already removes the background in onAnimationEnd. Cancelling is therefore enough to clean the row, and I do not need a second path that resets backgrounds. For example, 750 ms into a flash the alpha is 255, because the animator is in its middle segment. Today the row stays coloured until 1500 ms. If flashEnabled is set to false at that moment, the row loses its background immediately.

To reach the animators I keep a set of those that are running. I considered a map from rootView to its animator, but convert does not stop an earlier flash when the same row view is bound to another flagged item within 1500 ms. Two animators can then drive one rootView, and a map would forget the first. A set of Animator instances holds both, and turning the setting off cancels both. The background may be removed twice in that case, which is harmless.

The listener is the natural place to maintain the set. It already receives the animator in every callback, so onAnimationStart can add it and onAnimationEnd can remove it. The end callback runs for a natural finish and for a cancel alike, so no animator, and no row it refers to, stays in the set after its flash. The comment on the class says that only the end callback acts, which stops being true, so it has to be rewritten.

There is one trap in the cancelling loop. Each cancel calls onAnimationEnd synchronously, and that removes the animator from the same set. Iterating over the set directly would modify it during iteration and risk a ConcurrentModificationException. The loop therefore goes over a copy made with toList. Setting the property to false twice is safe too, since the second call finds an empty set.

I move the colour choice and the animator setup out of convert into a private startFlash function. The block is already deeply nested, and another condition around it would push it one level further. The function takes rootView and a Boolean for whether the alert is a rise, computed as emotion == 1, which is the same test the current when expression makes. The four colour outcomes, the LinearInterpolator, the duration and the alpha values carry over unchanged.

The property has to be set on the main thread, because the animators run there and the set has no locking. That is already the rule for touching an adapter's views, so I only state it in the documentation of the property. I also leave alone the fact that a running flash continues when its row is bound to another item, because that is a separate behaviour from the setting requested here.

Tests should pin down four things. With the default setting, a flagged item gets a coloured background and loses its flag. With flashEnabled false, the same item gets no background and still loses its flag, and binding it again after switching back to true does not flash. Setting the property to false during a flash leaves the row's background null. Finally, two flashes running on different rows should both be cleared by one assignment, since that case exercises the copy in the cancelling loop.

@@ -5,7 +5,8 @@
  * An item whose showBgAnimate flag is set gets a one-time background flash: a colour is set, a
  * ValueAnimator drives its alpha, and BackgroundResetListener removes the background when the
  * animation ends. The flag is cleared before animating, so later binds of the same item do not
- * flash again.
+ * flash again. The owner of the adapter can turn the flash off through flashEnabled. Items bound
+ * while it is off still have their flag cleared, and flashes already running are cancelled.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -33,6 +34,28 @@
      * changes in the service show up on the next bind.
      */
     var accountService: AccountService
+
+    /**
+     * Whether items with showBgAnimate set flash when they are bound. True by default. Setting it
+     * to false also cancels the flashes that are still running, which clears the background of
+     * their rows at once. Items bound while this is false still have their flag cleared, so they
+     * do not flash later when it is set back to true. Set it on the main thread, where the
+     * animations run.
+     */
+    var flashEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelRunningFlashes()
+            }
+        }
+
+    /**
+     * Flashes that have started and not yet ended, kept up to date by BackgroundResetListener. It
+     * holds animators and not rows, because one row can have two flashes running when it is
+     * rebound quickly.
+     */
+    private val runningFlashes: MutableSet<Animator> = mutableSetOf()
 
     init {
         accountService = RouterTable.openAccountService().navigation().target() as AccountService
@@ -81,45 +104,63 @@
             if (showBgAnimate) {
                 // The flag is consumed on the item itself, so scrolling back to this row does not
                 // replay the flash.
+                // It is cleared even when flashing is off, so the item does not flash late once
+                // flashing is turned on again.
                 showBgAnimate = false
-                rootView.setBackgroundColor(
-                  when (emotion) {
-                      // For emotion 1, new users get orange and others get cyan. For any other
-                      // emotion the choice is reversed, so a non-new user sees cyan for a rise and
-                      // orange for a fall.
-                      1 -> if (accountService.isNewUser) SkinCompatResources.getColor(mContext, R.color.color_orange_5) else SkinCompatResources.getColor(mContext, R.color.color_cyan_5)
-                      else ->  if (accountService.isNewUser) SkinCompatResources.getColor(mContext, R.color.color_cyan_5) else SkinCompatResources.getColor(mContext, R.color.color_orange_5)
-                  }
-                )
-                // The four values are evenly spaced across the 1500 ms with linear timing. Alpha
-                // rises from 0 to 255 over about 500 ms, holds for about 500 ms, then falls back
-                // to 0 over the last 500 ms.
-                ValueAnimator.ofInt(0, 255, 255, 0).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 1500
-                    addUpdateListener {
-                        // This changes the alpha of whatever background drawable the row has at
-                        // each frame. A null background is skipped.
-                        updateBackgroundAlpha(rootView, it)
-                    }
-                    addListener(BackgroundResetListener(rootView))
-                }.start()
+                if (flashEnabled) {
+                    startFlash(rootView, emotion == 1)
+                }
             }
         }
     }
 
 
 
+    private fun startFlash(rootView: FlexboxLayout, isRise: Boolean) {
+        rootView.setBackgroundColor(
+            // For a rise, new users get orange and others get cyan. For a fall the choice is
+            // reversed, so a non-new user sees cyan for a rise and orange for a fall.
+            if (isRise) {
+                if (accountService.isNewUser) SkinCompatResources.getColor(mContext, R.color.color_orange_5) else SkinCompatResources.getColor(mContext, R.color.color_cyan_5)
+            } else {
+                if (accountService.isNewUser) SkinCompatResources.getColor(mContext, R.color.color_cyan_5) else SkinCompatResources.getColor(mContext, R.color.color_orange_5)
+            }
+        )
+        // The four values are evenly spaced across the 1500 ms with linear timing. Alpha rises
+        // from 0 to 255 over about 500 ms, holds for about 500 ms, then falls back to 0 over the
+        // last 500 ms.
+        ValueAnimator.ofInt(0, 255, 255, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = 1500
+            addUpdateListener {
+                // This changes the alpha of whatever background drawable the row has at each
+                // frame. A null background is skipped.
+                updateBackgroundAlpha(rootView, it)
+            }
+            addListener(BackgroundResetListener(rootView, runningFlashes))
+        }.start()
+    }
+
+    private fun cancelRunningFlashes() {
+        // cancel() also calls onAnimationEnd, which removes the animator from the set, so the loop
+        // runs over a copy.
+        runningFlashes.toList().forEach { it.cancel() }
+    }
+
     /**
-     * Only the end callback acts. When the flash finishes it sets the background resource to 0,
-     * which removes the coloured background.
+     * Records the flash in runningFlashes while it runs. When the flash finishes or is cancelled,
+     * the end callback sets the background resource to 0, which removes the coloured background.
      */
-    private class BackgroundResetListener(private val rootView: FlexboxLayout) : Animator.AnimatorListener {
+    private class BackgroundResetListener(
+        private val rootView: FlexboxLayout,
+        private val runningFlashes: MutableSet<Animator>
+    ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
+           runningFlashes.remove(animation)
            rootView.setBackgroundResource(0)
         }
 
@@ -128,7 +169,7 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-
+            runningFlashes.add(animation)
         }
 
     }
